The chat's Koin graph comes only as one whole. Storage, HTTP and API clients, shared state, repositories and use cases are registered in a single flat block, with the HTTP client sitting between the datastore and the database. A test that wants the real use cases over its own storage, or just the storage, cannot ask for that part and has to take everything or repeat the declarations. Make each layer of the chat graph usable separately inside the SDK, and readable as a layer. chatModule must keep registering exactly what it registers today, with the same lifetimes.

chatModule is one module block that registers everything the chat needs. It opens with the datastore, goes on to the HTTP client, then to ChatDatabase, later to ChatSessionStore, ChatState, ChatTracker, IdGenerator and ChatMapper, then to the API clients, the repositories and finally the use case factories. The layers exist in the author's mind, since the comments talk about them, but the code gives them no boundary and no name. The only handle on any of it is chatModule itself.

That has two costs. The first is reading: someone who wants to know what the chat keeps on the device finds an HTTP client in the middle of the answer, and ChatState sits between the session store and ChatApiService although it belongs to neither. The second is reuse. Loading chatModule and then overriding pieces from another module is possible in principle, but it depends on Koin's override rules, and a piece someone forgets to override silently stays real. With a part of the graph, a forgotten piece fails as a missing definition instead.

I want each layer to be a named unit that a module can call, with chatModule calling all of them. An internal extension function on Koin's Module does this: inside it, single and factory mean what they mean in the module block, so the definitions can stand there as they are. The one import this needs is Module, from the same library.

The nearest alternative is a separate Module value per layer, joined through Koin's includes. It reads well, but includes only exists in newer Koin releases, and I would have to check which one the project uses. Adding modules with plus gives a list, so chatModule would stop being a Module and any code that passes it on as one would break. Plain functions avoid both questions and leave chatModule with the type it has now.

I settle on five layers. Storage holds the datastore, the database with its DAOs and ChatSessionStore. The API layer holds the HTTP client and everything from ChatApiService to BeaconApi. The data layer holds ChatState, the small helpers and the three repositories. The use cases split at ChatTokenFetcher: before it they send, receive and upload messages, while from there on they deal with the session, starting with the token and ending the chat. That follows the present order, so no factory has to move.

Two groups of definitions do move. The HTTP client goes down next to ChatApiService, and ChatState, ChatTracker, IdGenerator and ChatMapper go down next to the repositories. This is safe because, as the header comment says, arguments are resolved by type when a definition is first requested, so declaration order does not matter. None of the moved singles asks to be created at start, so moving them brings no eager creation forward either.

Take a Koin application started with an Android context and chatModule. Asking twice for ChatState gives one and the same instance today, and asking twice for SendChatMessage gives two different ones. With the layers in place both answers are the same, because ChatState is still a single, SendChatMessage is still a factory, and chatModule still registers each of them once. The comment about the isAssigned checks travels with ChatState, since the promise it records belongs to that definition.

Now take a module that calls only chatStorage. ChatSessionStore resolves, because ChatPreferences needs nothing but the Android context, while ChatState is not defined and asking for it fails. Today there is no such module to write without copying the storage declarations by hand. The opposite case, the four other layers plus a hand-written storage, works the same way: whatever the module leaves out shows up as a missing definition on first use.

One trap is worth keeping in mind. Loading chatModule together with a second module that calls one of the layers registers that layer twice, and what happens then depends on the Koin version and its override setting. The layers are meant to be used instead of chatModule, not on top of it, so the header says that another module calls the ones it needs and declares the rest itself. The functions are internal because only the SDK and its tests have a reason to compose them.

Some comments have to follow. The note that starts with "From here on" and speaks of "the singles above" describes positions in one block, which stops being accurate once the use cases stand in functions of their own. I turn it into documentation on the first use case layer, and the second one refers to the same rule. The description on chatModule changes from a list of contents to a statement that it is every layer together.

A test should pin down two things. With chatModule loaded, one definition from each layer should resolve, with ChatState the same on both requests and a use case different. With only the storage layer loaded, ChatSessionStore should resolve and ChatState should not. The first guards against a layer being dropped from chatModule, which is the one mistake this structure newly makes possible and which the compiler would not catch.

@@ -1,5 +1,8 @@
 /*
- * Declares the chat part of the SDK's Koin graph. The singles are the datastore, one Room database
+ * Declares the chat part of the SDK's Koin graph, one function per layer. chatModule registers
+ * every layer; another module can call just the ones it needs and declare the rest itself.
+ *
+ * The singles, whichever layer declares them, are the datastore, one Room database
  * with its DAOs, the session store, ChatState, the API clients and the repositories. They live
  * once per Koin application and hold the chat's shared state. The use cases are factories, so
  * every get builds a new one around those singles. Constructor arguments are resolved by type only
@@ -43,14 +46,24 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatApiClient
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The chat: its store, its API clients and its use cases. */
+/** The whole chat: every layer below, registered in one module. */
 val chatModule = module {
+    chatStorage()
+    chatApi()
+    chatData()
+    chatMessagingUseCases()
+    chatSessionUseCases()
+}
+
+/**
+ * What the chat keeps on the device: the datastore, the database with its DAOs and the session
+ * store. Needs nothing but the Android context, so it also works on its own.
+ */
+internal fun Module.chatStorage() {
     single { BeaconInitProvider.initDataStore(androidContext()) }
-    // The HTTP client gets a device id interceptor whose argument is resolved from the same Koin
-    // by type.
-    single { BeaconOkHttpClientBuilder().withDeviceIdInterceptor(DeviceIdInterceptor(get())).build() }
     single { ChatDatabase.create(androidContext()) }
     // Every DAO comes from the one ChatDatabase single, so all of them work on the same database
     // instance.
@@ -62,22 +75,42 @@
     // Registered under the ChatSessionStore type only, so lookups must ask for ChatSessionStore,
     // not ChatPreferences.
     single<ChatSessionStore> { ChatPreferences(androidContext()) }
+}
+
+/**
+ * The HTTP client, the API clients and their error handler. Arguments that are not declared here
+ * are resolved from the rest of the Koin.
+ */
+internal fun Module.chatApi() {
+    // The HTTP client gets a device id interceptor whose argument is resolved from the same Koin
+    // by type.
+    single { BeaconOkHttpClientBuilder().withDeviceIdInterceptor(DeviceIdInterceptor(get())).build() }
+    single { ChatApiService.create(get()) }
+    single { ChatApiClient(androidContext(), get(), get()) }
+    single { ChatTokenClient(get()) }
+    single { ChatErrorHandler() }
+    single { BeaconApi(get(), get()) }
+}
+
+/** The shared chat state, the helpers and the repositories that the use cases work with. */
+internal fun Module.chatData() {
     // A single, so every use case that receives ChatState sees the same state. The tests'
     // isAssigned checks after an assignment rely on this.
     single { ChatState(get()) }
     single { ChatTracker() }
     single { IdGenerator() }
     single { ChatMapper() }
-    single { ChatApiService.create(get()) }
-    single { ChatApiClient(androidContext(), get(), get()) }
-    single { ChatTokenClient(get()) }
-    single { ChatErrorHandler() }
-    single { BeaconApi(get(), get()) }
     single { UserRepository(get(), get()) }
     single { ChatRepository(get(), get(), get(), get(), get(), get(), get()) }
     single { ChatEnvelopeRepository(get(), get(), get(), get(), get()) }
-    // From here on, each get returns a new use case. Any state a use case keeps lasts only as long
-    // as that instance; shared state must live in the singles above.
+}
+
+/**
+ * The use cases that send, receive and upload messages. Each get returns a new use case. Any state
+ * a use case keeps lasts only as long as that instance; shared state must live in the singles of
+ * the other layers.
+ */
+internal fun Module.chatMessagingUseCases() {
     factory { SendChatMessage(get(), get(), get(), get(), get()) }
     factory { SendAttachment(get(), get(), get(), get()) }
     factory { SendSystemMessage(get(), get()) }
@@ -85,6 +118,13 @@
     factory { ReceiveChatEvents(get(), get(), get()) }
     factory { ChatEventUploader(get(), get(), get()) }
     factory { ChatEnvelopeSender(get(), get(), get()) }
+}
+
+/**
+ * The use cases around the chat session, from fetching its token to resetting the chat. They are
+ * factories under the same rule as the messaging use cases.
+ */
+internal fun Module.chatSessionUseCases() {
     factory { ChatTokenFetcher(get(), get()) }
     factory { EndChatUseCase(get(), get()) }
     factory { ChatLimiter() }
